The reply button on each order-detail row is configured by a long if/else chain over the product status. Only statuses 0 to 4 are handled. Any other value leaves the button exactly as the recycled row last showed it, so a product can display another product's "reply" or "evaluate" label and still fire clicks. The chain also repeats the same three calls four times, and a fresh click listener is created on every bind. The status-to-button mapping should live in one place, and unknown statuses should hide the button and ignore taps. Each row should keep a single click handler that still reports the correct position.

Today getView decides the reply button's look with an if/else ladder on mList.get(position).getStatus(). Status 0 sets the button GONE. Statuses 1 to 4 each make it VISIBLE, set one of four string resources and pick either R.drawable.item_orange_btn or R.drawable.item_blue_btn. After the ladder, a new anonymous View.OnClickListener is attached to tv_reply on every bind. It captures the final position and a finalHolder copy, and forwards to the inherited listener when that is non-null.

The ladder has no final else. For a status such as 5 or -1, none of the branches runs, and tv_reply keeps whatever visibility, text and background it had. Rows come back through convertView and the tag-stored holder, so that state belongs to whichever product last used the view. Suppose a recycled row last showed status 2 (visible, d_reply, blue). If it is now bound to a position-3 product with status 5, it still shows a visible blue reply button. Because the listener is rebound unconditionally, a tap reports position 3 to the activity as if that product had a reply action. That is a real defect in the present code, not a theoretical one.

The second weakness is structural. The four visible branches differ only in two resource ids, and the Chinese comments that name each state are spread across the branches. A new status would need another copy of the three calls. Putting the label and background for each status into two parallel int arrays indexed by status makes the mapping readable at a glance. It also makes the "known range" a single bound check instead of an implied property of the ladder.

I consider a switch statement instead of arrays. It would remove the duplication only partly, and it would still need a default branch written by hand. The arrays give the default for free. A status is known exactly when it is greater than 0 and less than REPLY_LABELS.length, and everything else, including 0, goes down the hidden path. Slot 0 of each array is a 0 placeholder that is never read, because the bound check excludes status 0 before indexing. The arrays are static final fields initialised from R ids. That works whether or not the R fields are compile-time constants, so I don't depend on how the resource class is generated.

For the click handling I move to one listener per row, set once in the branch where the holder is created. The position then has to travel with the view, so the bind step stores it as the tag of tv_reply. The row's own view already carries the ViewHolder as its tag, but tv_reply's tag is unused, so the two do not collide. The listener reads view.getTag(), checks that it is an Integer, and only then calls listener.onCustomerListener(view, position). The view it passes is the tv_reply the click arrived on, the same object the old code passed as finalHolder.tv_reply. The activity therefore receives the same arguments for a normal tap.

This also removes the need for finalHolder, and the comment explaining why the listener is rebound on every bind goes with it. I replace that comment with one explaining that the tag is refreshed on every bind. Otherwise its claim about rebinding would be false.

The hidden path sets the tag to null as well as hiding the button. A GONE view cannot normally be tapped. Clearing the tag still makes the guarantee explicit: a row whose product has no reply action never forwards a position, even if some layout change makes the view reachable. The same applies to status 0, which today leaves a listener carrying the current position attached to a hidden view.

I put the status logic in a private helper, bindReplyButton, taking the TextView, the status and the position. getView then reads as a sequence of bindings. The helper carries a doc comment stating that out-of-range statuses hide the button so recycled rows never keep a stale label. I also fetch the current OrderProductObj once into a local item instead of calling mList.get(position) six times. That is part of the same rewrite of the bind block and does not change any displayed value. The image loader call, options and the four setText calls keep their arguments.

Walking through two inputs, the behaviour reads as follows. For a status-1 product at position 0, the old code shows the button with to_evaluate on the orange background, and a tap calls onCustomerListener(tv_reply, 0). The new code indexes slot 1 of both arrays, giving the same label and background, stores 0 in the tag, and a tap produces the same call. For a status-5 product at position 3 on a view previously bound to a status-2 product, the old code leaves the button visible with d_reply on blue and forwards taps with position 3. The new code fails the bound check, sets the button GONE, clears the tag, and a tap, if one could happen at all, forwards nothing.

The file's header comment describes the button and the click routing. I update it to say the mapping comes from one table, that unknown statuses hide the button, and that each row's button keeps one listener for its lifetime while still reporting the current product's position. The constructor, the ViewHolder fields and the public surface stay the same, so the activity that builds the adapter with new OrderDetailListAdapter(this, mList) is unaffected. Statuses 0 to 4 look exactly as before. The only visible differences are for statuses outside that range, and for a hidden button that no longer keeps a position.

A test should pin down several cases. Binding a recycled view first to a status-2 item and then to a status-5 item should leave tv_reply GONE. Each of statuses 1 to 4 should yield the expected string and background resource. A performClick on tv_reply after rebinding a view from position 0 to position 7 should report 7, not 0. With the listener set to null, clicking should not throw. A negative status should hide the button just like an oversized one.

@@ -1,8 +1,9 @@
 /*
  * Renders each product of one order as a row with an image, name, price, set-meal text, quantity
- * and a reply button whose label and background come from the product's numeric status. Rows are
- * recycled through a tag-stored holder, and taps on the reply button go to the inherited listener
- * with the row position.
+ * and a reply button whose label and background come from the product's numeric status through one
+ * lookup table; statuses it does not know hide the button. Rows are recycled through a tag-stored
+ * holder whose reply button carries one click listener for its lifetime, and taps on it go to the
+ * inherited listener with the position of the row's current product.
  */
 package com.zenmelia.yuetaovip.adapter;
 
@@ -20,6 +21,23 @@
 import java.util.ArrayList;
 
 public class OrderDetailListAdapter extends BaseListAdapter<OrderProductObj> {
+
+	// Reply button label and background, indexed by product status. Slot 0 is never read because
+	// status 0 (and anything out of range) hides the button.
+	private static final int[] REPLY_LABELS = {
+			0,
+			R.string.to_evaluate,	//待评价
+			R.string.d_reply,		//待回复
+			R.string.see_evaluate,	//查看评价
+			R.string.see_reply		//查看回复
+	};
+	private static final int[] REPLY_BACKGROUNDS = {
+			0,
+			R.drawable.item_orange_btn,
+			R.drawable.item_blue_btn,
+			R.drawable.item_orange_btn,
+			R.drawable.item_blue_btn
+	};
 
 	public OrderDetailListAdapter(Context context, ArrayList<OrderProductObj> list) {
 		// The third argument to the base adapter is passed as -1.
@@ -41,58 +59,51 @@
 			holder.tv_color = (TextView) v.findViewById(R.id.tv_color);
 			holder.tv_count = (TextView) v.findViewById(R.id.tv_count);
 			holder.tv_reply = (TextView) v.findViewById(R.id.tv_reply);
+			// One listener per row; the position it reports is the tag refreshed on every bind.
+			holder.tv_reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Object tag = view.getTag();
+					if (listener != null && tag instanceof Integer) {
+						listener.onCustomerListener(view, (Integer) tag);
+					}
+				}
+			});
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ViewHolder finalHolder = holder;
-		// Status 0 hides the reply button; 1 to 4 show it with an evaluate or reply label on an
-		// orange or blue background.
-		int status = mList.get(position).getStatus();
-		if(status==0){
-			//不显示
-			holder.tv_reply.setVisibility(View.GONE);
-		}else if(1==status){
-			//待评价
-			holder.tv_reply.setVisibility(View.VISIBLE);
-			holder.tv_reply.setText(R.string.to_evaluate);
-			holder.tv_reply.setBackgroundResource(R.drawable.item_orange_btn);
-		}else if(2==status){
-			//待回复
-			holder.tv_reply.setVisibility(View.VISIBLE);
-			holder.tv_reply.setText(R.string.d_reply);
-			holder.tv_reply.setBackgroundResource(R.drawable.item_blue_btn);
-		}else if(3==status){
-			//查看评价
-			holder.tv_reply.setVisibility(View.VISIBLE);
-			holder.tv_reply.setText(R.string.see_evaluate);
-			holder.tv_reply.setBackgroundResource(R.drawable.item_orange_btn);
-		}else if(4==status){
-			//查看回复
-			holder.tv_reply.setVisibility(View.VISIBLE);
-			holder.tv_reply.setText(R.string.see_reply);
-			holder.tv_reply.setBackgroundResource(R.drawable.item_blue_btn);
-		}
-
-		// Rebound on every bind, so a recycled row reports its current position; the null check
-		// lets the adapter run without a listener.
-		holder.tv_reply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCustomerListener(finalHolder.tv_reply, position);
-				}
-			}
-		});
+		OrderProductObj item = mList.get(position);
+		// Sets label, background and visibility from the status and stores this row's position for
+		// the listener attached when the holder was created.
+		bindReplyButton(holder.tv_reply, item.getStatus(), position);
 		// Universal Image Loader loads the product picture into iv_log asynchronously using the
 		// inherited display options.
-		ImageLoader.getInstance().displayImage(mList.get(position).getPic(), holder.iv_log, options);
-		holder.tv_productname.setText(mList.get(position).getPname());
-		holder.tv_money.setText(mList.get(position).getPrice());
-		holder.tv_color.setText(mList.get(position).getSetmeal());
-		holder.tv_count.setText(mList.get(position).getNum());
+		ImageLoader.getInstance().displayImage(item.getPic(), holder.iv_log, options);
+		holder.tv_productname.setText(item.getPname());
+		holder.tv_money.setText(item.getPrice());
+		holder.tv_color.setText(item.getSetmeal());
+		holder.tv_count.setText(item.getNum());
 		return v;
+	}
+
+	/**
+	 * Shows or hides the reply button for the given product status. Status 0 and any status the
+	 * lookup tables do not cover hide the button and clear its position, so a recycled row never
+	 * keeps the label or the click target of another product.
+	 */
+	private void bindReplyButton(TextView replyView, int status, int position) {
+		if (status <= 0 || status >= REPLY_LABELS.length) {
+			//不显示
+			replyView.setVisibility(View.GONE);
+			replyView.setTag(null);
+			return;
+		}
+		replyView.setVisibility(View.VISIBLE);
+		replyView.setText(REPLY_LABELS[status]);
+		replyView.setBackgroundResource(REPLY_BACKGROUNDS[status]);
+		replyView.setTag(position);
 	}
 
 	protected class ViewHolder {
